When the group feed list cannot load on first open, for example because there is no connection, the screen shows a full-page prompt and then stays stuck there. Tapping the prompt does nothing, and the only way to try again is to leave the screen and come back. Users should be able to tap the no-connection or load-failed prompt to retry loading the first page. If the device is still offline, the tap should say so briefly, the way load-more already does. Taps on the loading prompt, or once the list is showing, should be ignored.

Today the first load runs through loadInitialData. It calls showPromptState(0) and then refreshList. refreshList sets loadState to STATE_REFRESHING and then checks DingdongNetwork.isNetworkConnected(). When connected, it resets pageOffset, starts the loading indicator and calls requestFeeds. When not connected, it only calls showPromptState(1). Every branch of showPromptState hides listView and shows promptContainer and promptView, and none of them registers a click handler on either view. Once the prompt is up, the screen has no way forward.

The offline branch has a second problem. loadState has already been set to STATE_REFRESHING, and the else branch never clears it. isRequesting() is defined as loadState != MODE_NORMAL, so after an offline first open the activity believes a request is still running, even though nothing was sent. Any later attempt to load that respects isRequesting() would be refused. A retry feature has to clear that state, because a retry that checks isRequesting() would otherwise be dead on arrival in exactly the case it exists for.

Which prompt states deserve a retry? State 1 uses string 2131559221. onLoadMore uses the same string as the toast when there is no network, so state 1 is probably the no-connection prompt. The feed callback also falls back to showPromptState(1), probably after a failed or empty fetch, and it resets loadState to 0 at that point. State 3 carries a different icon and string and reads as the error prompt. State 0 is the neutral loading prompt, and state 2 is something else whose meaning I would rather not guess at. So I treat 1 and 3 as retryable and everything else as not.

To decide at tap time, the activity has to remember which prompt is on screen. I keep a promptState field. showPromptState writes the argument into it on entry, and showListView resets it to -1. The -1 sits outside every value showPromptState accepts, so "the list is showing" can never be confused with a real prompt.

For the tap itself I create one View.OnClickListener in the constructor, next to the other listeners. The file keeps its list listeners in separate classes, but those live elsewhere and take the activity as an argument. A tiny anonymous class that just forwards to a public method keeps the decision logic in the activity, where the state lives. onCreate attaches the listener to both promptContainer and promptView. The prompt view sits inside the container and may take the touch itself, and with both wired either one leads to the same method.

Calling setOnClickListener makes a view clickable, which would give pressed feedback even on the loading prompt. So showPromptState finishes by enabling or disabling clickability according to whether the new state is retryable, and showListView disables it. onCreate attaches the listeners before loadInitialData runs, so the first showPromptState(0) immediately turns clickability off again.

The retry method re-checks everything instead of trusting clickability alone. It returns early if the activity is finishing, if promptState is not retryable, or if isRequesting() reports a load in flight. The last check is what makes a quick double tap harmless. The first tap runs refreshList, which sets loadState to STATE_REFRESHING, so the second tap sees a request and stops.

If the device is still offline, the method shows the same toast onLoadMore uses, through DingdongHelper.showToastText with getString(2131559221) and Toast.LENGTH_SHORT, and leaves the prompt alone. Without that, re-running refreshList offline would just redraw the identical prompt, and the user could not tell the tap registered.

When online, the method shows the loading prompt with showPromptState(0) and calls refreshList, the same two steps loadInitialData takes, minus the title update that has already happened. I considered calling loadInitialData directly. But it also resets the title, and it reads as a one-time setup step. Mirroring its two calls makes it plain that a retry is the initial load again and nothing more. Whatever the feed callback does with loadState STATE_REFRESHING and a pageOffset of 0 on the first open, it does the same on a retry.

The fix in refreshList is to set loadState back to STATE_IDLE in the offline branch before showing prompt 1. No request was sent and startLoading was never called, so there is no indicator to stop and no callback to wait for. Can this reset be observed elsewhere? MyHandler only acts on MSG_DELAY_REFRESH, which the feed callback posts. Pull-to-refresh and load-more need the list, and the list is hidden while the prompt shows. So the only new effect is that the retry path is no longer blocked.

Example one is opening the screen offline. Today loadState ends at 1 and prompt 1 shows. Taps do nothing, and isRequesting() stays true for the life of the activity. With the change, loadState ends at 0, promptState is 1 and the prompt is clickable. Tapping with the network back shows prompt 0, sets loadState to 1 and pageOffset to 0, and sends one requestFeeds. Tapping while still offline shows the toast, and promptState stays 1.

Example two is tapping while prompt 0 is up during a normal first load. Both prompt views are non-clickable, so no click arrives. Even if one did, promptState 0 is not retryable and the method would return. Once the callback calls showListView, promptState becomes -1 and the prompt views stop being clickable.

Callers are not affected. Every accessor the listener classes and the feed callback use keeps its name and behaviour. showPromptState still shows the same views, icons and texts for every argument, and only records the state and adjusts clickability. The callback's own calls to showPromptState(1) and showListView therefore gain the retry behaviour automatically. No string or request parameter changes.

A test should pin down the following. A tap on prompt 1 or 3 with the network up issues exactly one requestFeeds, with pageOffset 0. A second immediate tap issues none. A tap while offline shows the toast and issues no request. Taps on prompt 0 or 2, or after showListView, do nothing. After an offline open, isRequesting() returns false.

@@ -53,6 +53,8 @@
   public int sourceType;
   private int visiblePosition;
   private int pageOffset;
+  // Prompt state currently on screen, or -1 while the list itself is shown
+  private int promptState = -1;
 
   public final int STATE_IDLE = 0;
   public final int STATE_REFRESHING = 1;
@@ -72,6 +74,7 @@
   private OverScrollViewListener overScrollListener;
   private AbsListView.OnScrollListener scrollListener;
   public DingdongProtoManager.GetSingleOrListFeedsCallback feedsCallback;
+  private View.OnClickListener promptRetryListener;
 
   public DingdongGroupListActivity()
   {
@@ -79,6 +82,14 @@
     this.scrollListener = new GroupListScrollListener(this);
     this.rightIconMenuListener = new GroupListMenuListener(this);
     this.feedsCallback = new GroupListFeedsCallback(this);
+    this.promptRetryListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFromPrompt();
+      }
+    };
   }
 
   // Accessors used by the list listeners and callbacks
@@ -147,6 +158,9 @@
     this.listView.setOverScrollListener(this.overScrollListener);
     this.listView.setOnScrollListener(this.scrollListener);
     this.listView.setRightIconMenuListener(this.rightIconMenuListener);
+    // Tapping the no-connection or error prompt retries the first page
+    this.promptContainer.setOnClickListener(this.promptRetryListener);
+    this.promptView.setOnClickListener(this.promptRetryListener);
      loadingAnimation = (Animatable)this.getResources().getDrawable(2130838327);
       loadInitialData();
   }
@@ -156,6 +170,7 @@
 	      refreshList();
 	    }
   public void showPromptState(int arg2) {
+	    this.promptState = arg2;
 	    if (STATE_IDLE == arg2) {
 	      promptContainer.setVisibility(View.VISIBLE);
 	      promptView.setVisibility(View.VISIBLE);
@@ -187,11 +202,14 @@
 	      promptView.setPromptIconDrawable(2130838964);
 	      promptView.setPromptText(getString(2131559222));
 	    }
+	    setPromptRetryEnabled(isRetryablePromptState(arg2));
 	  }
   public void showListView() {
 	    listView.setVisibility(View.VISIBLE);
 	    promptView.setVisibility(View.GONE);
 	    promptContainer.setVisibility(View.GONE);
+	    this.promptState = -1;
+	    setPromptRetryEnabled(false);
 	  }
   private void updateTitle() {
 	    setTitle(getString(2131559192));
@@ -203,8 +221,35 @@
 	      this.startLoading();
 	      requestFeeds();
 	    } else {
+	    	// Nothing was sent, so leave the screen ready for a retry
+	    	this.loadState = STATE_IDLE;
 	    	showPromptState(1);
 	    }
+	  }
+  /**
+   * Reloads the first page when the prompt shows a state the user can
+   * recover from by tapping it (no connection or a failed load).
+   */
+  public void retryFromPrompt() {
+	    if (isFinishing() || !isRetryablePromptState(this.promptState)) {
+	      return;
+	    }
+	    if (isRequesting()) {
+	      return;
+	    }
+	    if (!DingdongNetwork.isNetworkConnected()) {
+	      DingdongHelper.showToastText(getString(2131559221), Toast.LENGTH_SHORT);
+	      return;
+	    }
+	    showPromptState(0);
+	    refreshList();
+	  }
+  private boolean isRetryablePromptState(int state) {
+	    return state == STATE_REFRESHING || state == STATE_ERROR;
+	  }
+  private void setPromptRetryEnabled(boolean enabled) {
+	    promptContainer.setClickable(enabled);
+	    promptView.setClickable(enabled);
 	  }
   public PullRefreshHeader getRefreshHeader() {
 	    return this.refreshHeader;
